Archive list entries expose their begin and end times only as preformatted date strings. A screen that wants to show how long a process instance ran has to parse those strings back into dates. It also cannot reliably tell an instance without an end time from one that really ended at the epoch, because an unset end time still formats as a date.

Each archive entry should report whether it has an end time and how long it took. The duration should be available both in milliseconds and as readable text such as "1天2小时3分4秒". Existing getters must keep returning exactly what they return today.

Each Archives record carries two longs, beginTime and endTime. The only way they leave the object is through getBeginTime and getEndTime, which wrap them in a Date and run them through TimeFormatUtil.yMdHms. The comment on getEndTime already admits the weakness: an endTime left at 0 formats as the epoch instant. To a caller it looks like a real timestamp, and the record gives no other way to learn that the end time is missing.

The most useful derived fact for an archive list is how long an instance ran, and today it can't be computed without parsing the formatted strings back. Parsing is fragile. The pattern lives in TimeFormatUtil, and any change there would silently break the caller's arithmetic. The raw longs are already in the object, so the record itself should do the arithmetic.

One option the code suggests is to make getEndTime return an empty string when endTime is 0. That changes what an existing getter returns, and any page that currently prints or compares that string would behave differently. I leave both formatting getters exactly as they are and add new accessors beside them. The comment on getEndTime stays true, and I only extend it to point callers at the new check.

I add five small members to Archives. getBeginTimeMillis and getEndTimeMillis hand out the raw longs, so callers can sort or compare without formatting. isEnded reports whether endTime is greater than zero, which encodes the rule the existing comment implies: 0 means no end time was recorded. getDurationMillis returns endTime minus beginTime, or -1 when there is no end time or the end lies before the begin. getDurationText turns that into a short human string, or an empty string when there is no valid duration.

I chose -1 as the "no duration" marker rather than 0 because a genuine zero-length duration is possible: an instance whose begin and end fall in the same millisecond. Callers need to tell that apart from "unknown". Returning a boxed Long with null would also work, but every other getter here returns a primitive or a String, and a sentinel on a long keeps with that style. The text variant turns the sentinel into an empty string, which is what a list cell wants for a still-open or broken record.

For the text I use java.util.concurrent.TimeUnit to split the milliseconds into days, hours, minutes and seconds. TimeUnit.MILLISECONDS.toDays gives whole days. toHours modulo 24, toMinutes modulo 60 and toSeconds modulo 60 give the remaining parts. This avoids hand-written constants like 86400 and needs only one new import from the standard library. The units are written with Chinese suffixes (天, 小时, 分, 秒), matching the Chinese class comment, which suggests the strings end up on a Chinese-language screen.

Leading zero units are dropped, but once a larger unit has been printed, every smaller unit is printed too, even when it is zero. Seconds are always printed. This gives "45秒" for a short run and "1小时0分0秒" for exactly one hour, rather than the ambiguous "1小时". A duration under one second comes out as "0秒", which is honest and still non-empty, so it is distinguishable from the empty string used for "no duration".

Here are some concrete values. With beginTime 1600000000000 and endTime 1600000093784000… more carefully, with endTime equal to beginTime plus 93784000, the difference is 93784 seconds: 86400 + 7200 + 180 + 4. getDurationMillis returns 93784000 and getDurationText returns "1天2小时3分4秒". Under the present code the caller would only get two formatted date strings. With beginTime 1600000000000 and endTime 0, getEndTime still returns the epoch formatted by yMdHms, as before. Now isEnded returns false, getDurationMillis returns -1 and getDurationText returns "". Without that check, a caller subtracting the two raw values would have got a huge negative number.

Edge cases: an endTime that is positive but smaller than beginTime probably means bad data. I treat it like a missing end and return -1, rather than a negative duration that would render as nonsense. A beginTime of 0 with a positive endTime yields a duration measured from the epoch. That is odd but follows directly from the stored values, and I don't guess at intent there. Negative stored values can't pass isEnded for endTime; for beginTime they only make the duration larger, which is again what the data says.

The class has no setters and is probably filled field by field from a JSON payload. Adding methods doesn't touch any field, so deserialization is unaffected. If the object were ever serialized back through a getter-based mapper, the new get/is methods would add properties. I use no new fields, so the stored format a server sends is unchanged. The count field and the outer class are unrelated to this and stay as they are.

The header comment at the top of the file says getBeginTime and getEndTime are the only derived getters. That becomes false, so I rewrite it to describe the raw millis, the end check and the duration as values derived from the same two longs. I also put a short comment on the two time fields stating that they are epoch milliseconds and that endTime stays 0 when no end was recorded. I extend the getEndTime comment to refer to isEnded.

A test should build an Archives instance (through reflection or a JSON parse, since there are no setters) and pin several cases. The 93784000 ms case should give "1天2小时3分4秒". An exactly-one-hour case should give "1小时0分0秒". Begin equal to end should give 0 and "0秒". endTime 0 should give isEnded false, -1 and "". endTime below beginTime should give -1 and "". The test should also check that getBeginTime and getEndTime still return the same formatted strings as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a count string and a list of Archives records, each describing one process instance with
- * deployment, form, user, state and end-activity fields. getBeginTime and getEndTime are the only
- * derived getters: both format a millisecond long through TimeFormatUtil.yMdHms, and the other
- * getters return fields as stored.
+ * deployment, form, user, state and end-activity fields. getBeginTime and getEndTime format a
+ * millisecond long through TimeFormatUtil.yMdHms; the raw millis, whether an end time is set and
+ * the elapsed duration are derived from the same two longs. The other getters return fields as
+ * stored.
  */
 package com.privoto.response;
 
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 归档
@@ -40,6 +42,9 @@
         private String displayName;
         private String processInstanceId;
         private String processInstanceName;
+        /**
+         * Milliseconds since the epoch; endTime stays 0 while no end time was recorded.
+         */
         private long beginTime;
         private long endTime;
         private String state;
@@ -58,12 +63,27 @@
             return TimeFormatUtil.yMdHms.format(new Date(beginTime));
         }
 
+        public long getBeginTimeMillis() {
+            return beginTime;
+        }
+
         /**
          * An endTime left at 0 formats as the epoch instant rather than an empty string, so a
-         * missing end time looks like a real time at the epoch.
+         * missing end time looks like a real time at the epoch. Check isEnded() first.
          */
         public String getEndTime(){
             return TimeFormatUtil.yMdHms.format(new Date(endTime));
+        }
+
+        public long getEndTimeMillis() {
+            return endTime;
+        }
+
+        /**
+         * Whether an end time was recorded for this process instance.
+         */
+        public boolean isEnded() {
+            return endTime > 0;
         }
 
         public String getEndActivity() {
@@ -113,5 +133,43 @@
         public String getJpdlId() {
             return jpdlId;
         }
+
+        /**
+         * Elapsed milliseconds from beginTime to endTime, or -1 when no end time is recorded or
+         * the end lies before the begin.
+         */
+        public long getDurationMillis() {
+            if (!isEnded() || endTime < beginTime) {
+                return -1;
+            }
+            return endTime - beginTime;
+        }
+
+        /**
+         * Elapsed time as text such as "1天2小时3分4秒"; leading zero units are dropped and an
+         * empty string is returned when getDurationMillis() is -1.
+         */
+        public String getDurationText() {
+            long duration = getDurationMillis();
+            if (duration < 0) {
+                return "";
+            }
+            long days = TimeUnit.MILLISECONDS.toDays(duration);
+            long hours = TimeUnit.MILLISECONDS.toHours(duration) % 24;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+            StringBuilder text = new StringBuilder();
+            if (days > 0) {
+                text.append(days).append("天");
+            }
+            if (days > 0 || hours > 0) {
+                text.append(hours).append("小时");
+            }
+            if (days > 0 || hours > 0 || minutes > 0) {
+                text.append(minutes).append("分");
+            }
+            text.append(seconds).append("秒");
+            return text.toString();
+        }
     }
 }
